The rating screen decides whom to rate with one check: if the signed-in user is not the date's sender, it assumes they are the chosen user and rates the sender. Someone who is neither side is therefore offered a rating of the sender. If the sender opens the screen before anyone has been chosen, loading the detail crashes.

The rate button is also switched on before the rated user is known. A rating should only be possible when the signed-in user really has a counterpart in the date. Otherwise the screen should say why, and nothing should be submittable.

Today `updateDetail` starts by calling `btn_rate.setEnabled(true)`. Only then does it fill the header and work out `evaluatedUserId`. The decision is a single comparison of `UserSession.getUserId()` with `String.valueOf(dateDetail.getSendUserId())`. If they match, the chosen user's nickname and id are used, read through `dateDetail.getChoseUserInfo()`. Every other case falls into the else branch, which names the sender and rates the sender.

That else branch silently treats every non-sender as the chosen user, which is not the same thing. A signed-in user who took no part in the date, for example one who reaches the screen for a date they only applied to, gets the sender as the person to rate. The button is already enabled, so they can submit a rating for someone they never met.

The sender branch has the opposite problem. It calls `getChoseUserInfo().getUserNickName()` without asking whether anyone was chosen. A date whose sender opens the rating screen before choosing a partner has no counterpart yet. The call then fails halfway through `updateDetail`, after the button has been turned on, while `evaluatedUserId` is still null.

Take some example values. With session id "7", sender 7 and no chosen user, the present lines enable the button and then fail on the chosen-user lookup. With session id "9", sender 7 and chosen user 8, they show the sender's nickname and set `evaluatedUserId` to "7". In both cases the button ends up enabled. In the second case a submit would rate user 7 on behalf of a user who was not in the date. With session id "8", sender 7 and chosen user 8, they correctly rate "7".

I want the rated user resolved from both sides of the date. The sender rates the chosen user, but only when one exists. The chosen user rates the sender. Anyone else has nobody to rate. I compute the chosen user's id as a string, or null when `getChoseUserInfo()` returns null, and compare the session id against both ids the same way the code already compares against the sender.

In the two cases with no counterpart, the method shows a toast through `ToastUtil.showToast`, the same helper `pushRate` uses for empty content. It then returns with the button still off and `evaluatedUserId` null. For the non-participant I still fill the name view with the sender's nickname, so the header is not left blank. The rest of the header is filled before the decision in every case, since it describes the date and not the rating.

The ordering matters as much as the decision. I move the enabling of the button to the very end of `updateDetail`, after `evaluatedUserId` is set. At the start of the method I set the button off and clear `evaluatedUserId`. Then a second load, or any failure while filling the header, cannot leave the button on with a stale or missing rated user.

I also considered only disabling the button inside the failing branches and keeping the early enable. That keeps the window in which an exception from the money formatting or the category binding leaves the button on with nothing resolved. Enabling last closes it without touching the header code.

The button state is the only thing that keeps `pushRate` from building a `RateBody` with a null rated user. So I add a short check there as well: with no `evaluatedUserId`, it shows a toast and returns instead of calling `presenter.evaluate`. Nothing changes for a normal submit. Content is still only rejected when empty, the same fields go into the body, and `evaluateSuccess` is untouched.

Two existing comments become false and need rewording. One is the field comment on `evaluatedUserId`. The other is the note in `initView` saying the button is enabled in `updateDetail` because the id is unknown before the detail arrives. The example in the comparison comment also has to describe the three outcomes.

After the change, the three examples come out as follows. Session "7", sender 7, no chosen user: a toast saying there is no chosen partner yet, the button off, no crash. Session "9", sender 7, chosen 8: a toast saying the user was not part of the date, the button off. Session "8", sender 7, chosen 8: unchanged, rating "7" with the button enabled.

Callers such as `DateProcessActivity` still start the screen through `intentRate(context, dateId)` exactly as before. The only visible differences are the new toasts and the button staying disabled when there is no one to rate.

A test should pin down all four outcomes: sender with a chosen user, sender without one, chosen user, and outsider. In each case it should check the button's enabled state and the `evaluatedUserId` that a submit would send.

@@ -41,8 +41,9 @@
      */
     private String evaluateType = "02";
     /**
-     * Stays null until updateDetail runs; the rate button stays disabled until then so it is never
-     * sent empty.
+     * Stays null until updateDetail finds the other participant of the date. It also stays null
+     * when the signed-in user has nobody to rate there (not part of the date, or no user chosen
+     * yet). The rate button is only enabled once it is set, so it is never sent empty.
      */
     private String evaluatedUserId;
 
@@ -77,8 +78,8 @@
         rg_rate = (RadioGroup) findViewById(R.id.date_rate_rg_rate);
         btn_rate = (Button) findViewById(R.id.date_rate_btn_rate);
         assert btn_rate != null;
-        // Enabled only in updateDetail, because evaluatedUserId is not known before the detail
-        // arrives.
+        // Enabled only at the end of updateDetail, once evaluatedUserId is known to be the other
+        // participant of the date.
         btn_rate.setEnabled(false);
         btn_rate.setOnClickListener(this);
         // Evaluate type codes: "02" high, "01" middle, "00" low
@@ -162,6 +163,10 @@
             ToastUtil.showToast("请输入评价内容后再操作");
             return;
         }
+        if (evaluatedUserId == null) {
+            ToastUtil.showToast("没有可评价的对象");
+            return;
+        }
         RateBody rateBody = new RateBody();
         rateBody.setContent(content);
         rateBody.setDateId(dateId);
@@ -174,7 +179,9 @@
 
     @Override
     public void updateDetail(DateDetail dateDetail) {
-        btn_rate.setEnabled(true);
+        // Off until the person to rate is resolved below; the header is filled in every case.
+        btn_rate.setEnabled(false);
+        evaluatedUserId = null;
         ImageLoader2.load(context, dateDetail.getSendUserHeadPhoto(), dateHolder.iconView, true);
         dateHolder.contentView.setText(dateDetail.getContent());
         dateHolder.hopeView.setText(GenderUtil.getGenderText(dateDetail.getExpectGender()));
@@ -184,16 +191,29 @@
         dateHolder.moneyView.setText(String.format(Locale.CHINA, getString(R.string.yuan_1), dateDetail.getDateAmt().stripTrailingZeros().toPlainString()));
 
         dateCategoryUtil.bind(dateDetail.getDateCategory(), dateHolder.categoryIconView, dateHolder.categoryView);
-        // Ids are compared as strings. If the signed-in user sent the date, the person rated is
-        // the chosen user; otherwise it is the sender. Example: session id "7" and sender 7 means
-        // the chosen user's name is shown and their id is rated.
-        if (UserSession.getUserId().equals(String.valueOf(dateDetail.getSendUserId()))) {
+        // Ids are compared as strings. The sender rates the chosen user, the chosen user rates the
+        // sender, and anyone else has nobody to rate. Example: session id "7" and sender 7 means
+        // the chosen user's name is shown and their id is rated; if no user was chosen yet, or
+        // the session id matches neither side, the button stays off.
+        String sessionUserId = UserSession.getUserId();
+        boolean hasChoseUser = dateDetail.getChoseUserInfo() != null;
+        String choseUserId = hasChoseUser ? String.valueOf(dateDetail.getChoseUserInfo().getUserId()) : null;
+        if (sessionUserId.equals(String.valueOf(dateDetail.getSendUserId()))) {
+            if (!hasChoseUser) {
+                ToastUtil.showToast("该约会还没有选定对象，暂时无法评价");
+                return;
+            }
             dateHolder.nameView.setText(dateDetail.getChoseUserInfo().getUserNickName());
-            evaluatedUserId = String.valueOf(dateDetail.getChoseUserInfo().getUserId());
+            evaluatedUserId = choseUserId;
+        } else if (sessionUserId.equals(choseUserId)) {
+            dateHolder.nameView.setText(dateDetail.getSendUserNickName());
+            evaluatedUserId = String.valueOf(dateDetail.getSendUserId());
         } else {
             dateHolder.nameView.setText(dateDetail.getSendUserNickName());
-            evaluatedUserId = String.valueOf(dateDetail.getSendUserId());
-        }
+            ToastUtil.showToast("你没有参与该约会，无法评价");
+            return;
+        }
+        btn_rate.setEnabled(true);
     }
 
     @Override
